The soft-input checks stop once the React context has lost its activity. Nothing covers the activity coming back, so a module that stayed dead afterwards would go unnoticed. Check that soft-input calls work again then, and that a call made in between has no late effect.

The soft-input coverage ends right after `host.reactContext.onHostDestroy()`: it calls `setAdjustPan`, sees that the window still has `SOFT_INPUT_ADJUST_RESIZE`, and finishes there. That pins the loss of the activity but not the recovery. A module that held on to a missing activity, or gave up for good after one ignored call, would satisfy those lines just as well as a correct one. In an app whose activity is recreated, the keyboard would then keep the wrong behaviour.

I want a case of its own instead of a longer tail on the existing one. A failure then says whether losing the activity or getting it back is broken, and each case starts from a fresh `Host`. To return the activity I use `onHostResume` on the same `reactContext`, the counterpart of the `onHostDestroy` call already made there, and pass it `host.mainActivity`. The observed window is therefore the one the module should be changing.

Two facts need pinning. After resize, destroy, pan and resume, the masked mode must still be resize, 0x10: the pan call arrived without an activity and must not be replayed later. A second pan call must then give 0x20. A module stuck on the lost activity passes the present check with 0x10 and would fail the new one, which expects 0x20. The module probably looks up the current activity on each call and returns when there is none, so I expect both assertions to hold without touching it, though that still has to be confirmed by running them.

I keep the comparison on `SOFT_INPUT_MASK_ADJUST`, as the neighbouring assertions do, so state bits cannot interfere. The header comment speaks of "the last test" for soft input, which stops being true with two such cases, so it has to speak of both and mention the returning activity. The present checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks what starting the app sets up, each test through a fresh Host. This covers the payment
  * SDK's theme and interface configuration, the network client, the registered React packages and
- * their order, and the launcher activity with its React root view. The last test shows the
+ * their order, and the launcher activity with its React root view. The last two tests show the
  * soft-input module changing MainActivity's window only while the React context has a current
- * activity.
+ * activity, and changing it again once the context gets that activity back.
  */
 package otg.thonhotel
 
@@ -86,4 +86,18 @@
     assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
         host.mainActivity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
   }
+
+  @Test fun softInputModeFollowsJsAgainOnceTheActivityIsBack() {
+    host.call("SoftInputModule", "setAdjustResize")
+    host.reactContext.onHostDestroy()
+    host.call("SoftInputModule", "setAdjustPan")
+    // Getting the activity back does not replay the call made while there was none.
+    host.reactContext.onHostResume(host.mainActivity)
+    assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        host.mainActivity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+    // The next call reaches the window again.
+    host.call("SoftInputModule", "setAdjustPan")
+    assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+        host.mainActivity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+  }
 }
